Cancelling the account asks the presenter to log out straight after the WEIXIN and QQ authorizations are handed off for deletion. It does not wait for either deletion to finish, and their results are ignored. The logout, and the jump to the main screen, should happen only after both platform deauthorizations have reported back, whether they succeeded, failed or were cancelled.

When the user confirms in the cancel-account dialog, onConfirm dismisses the dialog. It then calls UMShareAPI.deleteOauth for SHARE_MEDIA.WEIXIN and for SHARE_MEDIA.QQ, and calls mPresenter.logout() on the next line. deleteOauth takes a UMAuthListener, which strongly suggests the removal finishes later. Yet authListener has four empty callbacks, so nothing in the screen waits for it. The logout request therefore races the two deauthorizations. When the presenter reports back, refreshComplete opens MainActivity, possibly while one or both platform tokens are still stored. The order in the code (deauthorize, then log out) is what was intended, but it is not what happens.

I want the listener to drive the logout. The activity keeps a count of outstanding deauthorizations. onConfirm sets it to 2 before issuing the two deleteOauth calls, so a listener that fires synchronously during the first call still sees the right total. onComplete, onError and onCancel each report one finished platform. When the count reaches zero, mPresenter.logout() is called once. Errors and cancellations count as finished, because a failed deauthorization must not leave the user stuck on this screen with the account still logged in. Logout was already unconditional before, so this keeps that and only fixes the timing. onStart stays empty because it is not a result.

I considered calling logout from onComplete alone. A single failure would then block the cancellation forever, and a success on both platforms would log out twice. I also considered chaining the QQ deletion inside the WEIXIN callback. That serializes two independent requests for no gain and still needs the same error handling. A counter keeps both requests in flight together and needs one small helper.

For edge cases, a callback that arrives when the count is already zero or below is ignored, so a late or duplicated callback cannot call logout a second time. If onConfirm runs again while deletions are still pending, it returns without starting another round. The count is only reset when no round is in progress. The comment about authListener's callbacks doing nothing becomes false and has to be rewritten. A test should confirm that logout is not called right after confirm. It should be called exactly once after two callbacks of any kind, and a third callback should change nothing.

Take the case where WEIXIN completes and QQ errors. Today mPresenter.logout() runs right after the second deleteOauth call, before either callback, and both callbacks are ignored. With the change, the count goes 2, then 1 after WEIXIN's onComplete, then 0 after QQ's onError. logout runs at that point, once. If both platforms complete normally, logout likewise runs once, on the second onComplete. Any stray third callback sees a count of 0 and is dropped.

@@ -78,6 +78,11 @@
 
 
     public ConfirmDialog2 dialog;
+    /**
+     * 尚未返回结果的第三方授权删除数
+     */
+    private int pendingOauthCount;
+
     public UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA platform) {
@@ -85,16 +90,33 @@
 
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            onOauthDeleteFinished();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            onOauthDeleteFinished();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            onOauthDeleteFinished();
         }
     };
+
+    /**
+     * 每个平台删除授权结束（成功、失败或取消）后调用，全部结束后再注销
+     */
+    private void onOauthDeleteFinished() {
+        // Late or repeated callbacks after the round has finished are ignored.
+        if (pendingOauthCount <= 0) {
+            return;
+        }
+        pendingOauthCount--;
+        if (pendingOauthCount == 0) {
+            mPresenter.logout();
+        }
+    }
     /**
      * 确定注销弹窗
      */
@@ -113,12 +135,15 @@
                 @Override
                 public void onConfirm() {
                     dialog.dismiss();
-                    // Authorization is deleted for both platforms before logout is requested, and
-                    // each result goes to authListener, whose callbacks all do nothing.
+                    // A round of deletions is already in flight; logout will follow it.
+                    if (pendingOauthCount > 0) {
+                        return;
+                    }
+                    // Authorization is deleted for both platforms, and authListener requests
+                    // logout once both have reported a result, whatever that result is.
+                    pendingOauthCount = 2;
                     UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.WEIXIN, authListener);
                     UMShareAPI.get(DelUserActivity.this).deleteOauth(DelUserActivity.this, SHARE_MEDIA.QQ, authListener);
-
-                    mPresenter.logout();
                 }
             });
         }
